The list of past orders always shows every order it holds, so finding one by its number means scrolling through the whole history. A screen should be able to narrow the list to orders whose id contains a typed piece of text, and return to the full list when that text is blank. Orders appended or refreshed meanwhile should respect the narrowing, and the item count should reflect only the orders that qualify. A tap must still report where the order sits in the full list, so hosting screens open the right one. Without narrowing, nothing changes.

Today the adapter ties a row directly to an index in the list. Binding reads data.get(i) for the name, date, time and id, getItemCount returns data.size(), and the click listener hands holder.getAdapterPosition() to the callback. Row number and list index are the same thing everywhere, so there is no way to show only some of the orders without taking the others out of the list itself.

Taking them out is the tempting shortcut, and it is wrong here. The client screen passes its own data list to the constructor, and refresh clears and refills that same object. Dropping non-matching orders from it would lose them for the screen as well, and clearing the filter would then need a fresh request. So I leave data whole and keep a second list, matches, holding the positions in data of the orders that pass, in their original order.

The part that could go wrong quietly is the tap. The client screen implements orderItemClicked(int position) and most likely uses that number to look up its own list. If a filtered row reported its adapter position, the screen would open a different order with no error at all. I therefore translate the position through one small helper, dataPosition, and use it both when binding and when tapping, so the two cannot disagree. The translation still happens at tap time, which keeps the existing reason for reading the position late.

Take three orders with ids 1041, 2077 and 3041. At present there are always three rows, and tapping the last one reports 2. With the filter set to "041", matches becomes 0 and 2, getItemCount gives 2, and the second row binds the order 3041. Its adapter position is 1, which in the full list is order 2077, but dataPosition turns it into 2 and the callback receives the right index. With a blank filter, dataPosition returns its argument untouched and the count is data.size(), exactly as now.

I match on the order id only. The displayed name depends on the user type read from DataCenter during each bind, so a stored set of name matches could fall out of step with what the rows show. The id has no such dependency, and it is already turned into text with String.valueOf for display, so the same conversion makes a search for "041" behave as the user reads it. Text is trimmed first, and null counts as blank, which gives callers an easy way to reset.

Two edge cases shape the helper. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the rows are being rebuilt; the callback gets that value today, and looking it up in matches would throw, so I pass it through unchanged. And while the filter is blank I bypass matches completely, because the list is shared and the screen could change it directly; an unfiltered adapter has to keep following it live.

The stored positions go stale when the contents change, so addAll and refresh both recompute them. addAll still does not notify, as its callers expect; appending order 4041 to the example extends matches to 0, 2 and 3, leaving the earlier rows where they are. The scan covers the whole list, but it only runs on a content or filter change, whereas scanning inside getItemCount would repeat it far more often during layout and scrolling. The comments that promise an adapter position also need to speak of the full list instead.

A test should pin down the count and the reported index with the filter on, off and matching nothing, plus refresh and addAll under an active filter. One consequence deserves care: the client screen checks getItemCount() > 0, and once it starts filtering, zero can mean that nothing matches rather than that there are no orders. Until it does, that check sees the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Shows past orders as rows with the other party's name, the date, the time and the order id. Row
- * taps go to the callback with the holder's current adapter position. Which name appears depends
+ * taps go to the callback with the order's position in the full list, even while a filter on the
+ * order id hides other rows. Which name appears depends
  * on the user type read from DataCenter on each bind. The list is kept by reference: refresh
  * replaces its contents and redraws, while addAll only appends.
  */
@@ -24,6 +25,9 @@
 
     private List<OrderModel> data;
     private PreviousOrderCallback callback;
+    private String idFilter = "";
+    // Positions in data of the orders that pass idFilter. Not used while idFilter is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public PreviousOrderAdapter(List<OrderModel> data, PreviousOrderCallback callback) {
         this.data = data;
@@ -41,24 +45,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviousOrderViewHolder holder, int i) {
+        OrderModel order = data.get(dataPosition(i));
         // A MOBILE_CLIENT user sees the driver's name and every other user type sees the client's
         // name. equals is called on the stored type, so it must not be null here.
         if (DataCenter.getInstance().getUserType().equals("MOBILE_CLIENT"))
-            holder.tvName.setText(data.get(i).driverName);
+            holder.tvName.setText(order.driverName);
         else
-            holder.tvName.setText(data.get(i).clientName);
+            holder.tvName.setText(order.clientName);
 
-        holder.tvDateTime.setText(data.get(i).orderDate);
-        holder.tvHourTime.setText(data.get(i).orderTime);
+        holder.tvDateTime.setText(order.orderDate);
+        holder.tvHourTime.setText(order.orderTime);
 
 
         // Converted to text first, because passing a number to TextView.setText(int) would be read
         // as a string resource id.
-        String orderid = String.valueOf(data.get(i).orderId);
+        String orderid = String.valueOf(order.orderId);
         holder.tvOrderNumber.setText(orderid);
         // The position is read when the tap happens, so it still matches the row after the list
         // changes.
-        holder.itemView.setOnClickListener(view -> callback.orderItemClicked(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view ->
+                callback.orderItemClicked(dataPosition(holder.getAdapterPosition())));
     }
 
     /**
@@ -66,6 +72,7 @@
      */
     public void addAll(ArrayList<OrderModel> items) {
         this.data.addAll(items);
+        updateMatches();
     }
 
     /**
@@ -74,16 +81,44 @@
     public void refresh(ArrayList<OrderModel> nexList) {
         data.clear();
         data.addAll(nexList);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return idFilter.isEmpty() ? data.size() : matches.size();
     }
 
     /**
-     * Implemented by the hosting screen; it receives the adapter position of the tapped order.
+     * Shows only the orders whose id contains the text; blank or null shows every order again. The
+     * filter stays on for orders that arrive later through addAll or refresh.
+     */
+    public void filterByOrderId(String text) {
+        idFilter = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (idFilter.isEmpty())
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).orderId).contains(idFilter))
+                matches.add(i);
+        }
+    }
+
+    // Turns a row position into a position in data. NO_POSITION is passed through unchanged.
+    private int dataPosition(int position) {
+        if (idFilter.isEmpty() || position == RecyclerView.NO_POSITION)
+            return position;
+        return matches.get(position);
+    }
+
+    /**
+     * Implemented by the hosting screen; it receives the tapped order's position in the full list.
      */
     public interface PreviousOrderCallback {
         void orderItemClicked(int position);
